The display rotation always ties the front of the content to a fixed direction of the sensor's world frame, which is north for the ordinary rotation vector. Someone who starts a panorama while facing east therefore looks at its side and has to turn around to find the front.

Let callers give a heading offset in degrees that turns the content around its vertical axis, and let them obtain from a computed rotation matrix the offset that puts the front where the screen looks now. Tilt must stay true to gravity, and existing calls must give exactly the results they give today.

computeDisplayRotation takes a rotation vector, a display rotation and a result array, and it finishes with a fixed 90 degree turn around X. That last turn stands the content up: the sensor's world frame has Z pointing up, while GL content normally has Y up and looks along -Z. Nothing in the signature lets a caller influence heading, so content -Z always ends up on the world Y axis. For the standard rotation vector that axis is north.

Two upright portrait poses make this concrete. Facing north, the vector is about (0.7071, 0, 0) with scalar 0.7071, and the result is the identity up to rounding, so the viewer sees the front. Facing east, the vector is (0.5, -0.5, -0.5) with scalar 0.5. The result then has its columns for content X, Y and Z at (0, 0, -1), (0, 1, 0) and (1, 0, 0), so the viewer looks along content +X, which is the side. No argument available today changes that.

The correction belongs after the X turn. rotateM multiplies on the right, so a rotation added at that point acts on the content first, in content coordinates, where Y is the vertical axis. Turning around Y there equals turning around world Z, and the horizon stays level at any pitch. Putting it on the left, or changing the axis of the existing X turn, would rotate around a screen axis or tip the content over. Subtracting an angle from the rotation vector itself would mean quaternion arithmetic for the same outcome.

Callers also need a sensible value to pass. The matrix takes content coordinates to screen coordinates, so the direction the screen looks in is the negated third row, and in column-major storage its horizontal parts sit at indices 2 and 10. The offset that brings the front there is atan2(m[2], m[10]) in degrees. For the eastward pose m[2] is -1 and m[10] is 0, which gives -90. Applying a -90 degree turn around Y to that matrix yields the identity, so the front is straight ahead. The northward pose gives 0. I keep this as a pure function of a matrix and not as a remembered static centre, because tempMatrix is already shared static state that forbids overlapping calls, and I don't want more of it.

The existing three-argument method stays and hands over an offset of zero. I skip the extra rotation when the offset is zero, because even a multiplication by an identity matrix could flip the sign of a zero, and present callers should get exactly the same floats. The parameter order of the new form keeps result last, and its different argument count leaves existing calls unambiguous.

Display rotation needs no special treatment. According to the comment above the switch, the 90, 180 and 270 cases only swap or invert X and Y, so the screen's normal, and with it the third row, should be the same in all four. An offset taken in portrait thus remains right in landscape. For any other value the comment says result is untouched before the final turn; the heading turn now follows there too, so I reword that comment to speak of the final rotations.

There are two limits worth documenting. When the screen looks straight up or down, the horizontal part vanishes and the angle is either zero or decided by noise, so a caller should take the offset while the device is held up. And a matrix that already carries an offset yields only the remaining correction, which has to be added to the offset in use; otherwise a second recentring would jump.

Tests should pin the two poses above, compare the three-argument call with a zero offset element by element, and check that an offset taken from a pitched pose leaves m[2] near zero and m[10] positive once applied. They should also confirm that the second column, which carries the content's vertical axis, doesn't change with the offset. Since the work goes through the Android Matrix and SensorManager classes, these probably have to run on a device or emulator.

@@ -6,6 +6,10 @@
 
 /**
  * The result array must hold 16 floats, because Matrix.rotateM works on a 4x4 matrix.
+ * <p>
+ * Without a heading offset the front (-Z) of the content lies on the Y axis of the sensor's
+ * world frame, which is north for the ordinary rotation vector. A heading offset turns the
+ * content around its vertical axis, so that the front can lie in any direction.
  */
 public class OrientationMatrix {
 
@@ -17,14 +21,38 @@
     public static final String logTag = "MediaPlayerMgr";
 
     /**
+     * Computes the heading offset that puts the front of the content where the screen looks now.
+     * The view direction is the negated third row of the column-major matrix.
+     * If the matrix already contains an offset, add the returned value to that offset.
+     * Looking straight up or down has no heading, so the value is not meaningful then.
+     *  @param rotation : matrix filled by computeDisplayRotation
+     *  @return heading offset in degrees, from -180 to 180
+     */
+    public static float computeHeadingOffset(float[] rotation) {
+        return (float) Math.toDegrees(Math.atan2(rotation[2], rotation[10]));
+    }
+
+    /**
      * 根据旋转向量和屏幕方向计算旋转矩阵，最后再绕 X 轴旋转 90 度。
      *  @param vector ：旋转向量
      *  @param displayRotation : Display.getRotation() 获取
      *  @param result ：手机屏幕旋转矩阵
      */
     public static void computeDisplayRotation(float[] vector , int displayRotation,float[] result) {
+        computeDisplayRotation(vector, displayRotation, 0.0F, result);
+    }
+
+    /**
+     * Computes the same matrix, with the content turned around its vertical axis.
+     *  @param vector : rotation vector
+     *  @param displayRotation : from Display.getRotation()
+     *  @param headingOffset : degrees around the content's Y axis, see computeHeadingOffset
+     *  @param result : rotation matrix of the screen
+     */
+    public static void computeDisplayRotation(float[] vector, int displayRotation,
+                                              float headingOffset, float[] result) {
         // 0 uses the sensor matrix as is; 180 inverts the X and Y axes; 90 and 270 swap them.
-        // Any other value leaves result untouched before the final X rotation.
+        // Any other value leaves result untouched before the final rotations.
         switch ((displayRotation)) {
 
             //Physical orientation is normal; the user is holding the device in the "natural" (default) orientation for that device, facing the user
@@ -64,6 +92,12 @@
          *      Y，新坐标系的 Y 轴， 类似X
          */
         Matrix.rotateM(result, 0, 90.0F, 1.0F, 0.0F, 0.0F);
+
+        // The content's Y axis is vertical from here on, so this changes the heading only.
+        // Zero is skipped to keep the matrix exactly as it is.
+        if (headingOffset != 0.0F) {
+            Matrix.rotateM(result, 0, headingOffset, 0.0F, 1.0F, 0.0F);
+        }
     }
 
 }
